Tapping one of the three options on the rating bar screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process, every option shows again, even though the user already dismissed some of them. Options the user has tapped away should stay hidden for as long as this screen's instance state lives. A first launch should still show all three options. Taps, touch tracking, the toast and the rest of onCreate should behave exactly as they do now.

Each of the three option views, rating_bar_option_one, rating_bar_option_two and rating_bar_option_three, gets a click listener in onCreate. The listener reports the click through ClickTrackAspect.trackClick, sets the view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After that, the visibility lives only on the view object. Nothing records it anywhere else.

That is the gap. When the activity is recreated, after a configuration change such as rotation or after the process is restored, onCreate runs again. setContentView inflates layout_rating_bar_page from scratch, and the options come back in whatever visibility the layout declares. The framework's automatic view state saving covers things like text and checked state. It does not cover visibility, so a tap the user already made is silently undone. onCreate receives savedInstanceState but passes it only to super.onCreate, and the class has no onSaveInstanceState of its own. Nothing carries the hidden options across.

I want the instance state Bundle to carry one boolean per option, and onCreate to apply those booleans right after each option is looked up. This is the usual place for transient UI state that should survive recreation but not a fresh launch. It also needs nothing beyond Bundle, which the file already imports.

I considered two places to record the state. One is in the click listeners, by flipping a field when the view is hidden. The other is at save time, by reading each view's current visibility. The listeners are a poor choice. I would have to touch all three anonymous classes and keep parallel fields in sync with the views. I would also have to restore those fields in onCreate, or a second rotation would lose the state again. Reading getVisibility() in onSaveInstanceState keeps the view as the single source of truth. So the listeners stay exactly as they are, with the same tracking calls in the same order around setVisibility.

For restoring, I could override onRestoreInstanceState. But that runs after onStart, so the screen could briefly show an option that should be hidden. Applying the state in onCreate, just after each findViewById, puts the view into its final visibility before it is ever drawn. A small private helper takes the view, the Bundle and the key. It does nothing when the Bundle is null, and sets View.INVISIBLE when the stored boolean is true. That keeps each of the three call sites to a single line.

The restored visibility has to be INVISIBLE, not GONE, for the same reason the click listener uses INVISIBLE: the remaining options keep their positions. If a restore used GONE, the layout after rotation would differ from the layout the user had before it. The helper carries a short comment saying it matches what a tap does.

On the saving side, a second small helper reports whether the view with a given id is not VISIBLE. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then puts three booleans under three private key constants. The keys are plain strings private to this class. They only ever travel inside this activity's own saved Bundle, so no server, preference file or other screen depends on them. onSaveInstanceState is protected in Activity, and I override it with that same visibility.

The restore calls go right after the findViewById lines and before setOnClickListener. The order against the listener does not matter, because the listener only acts on a later tap. A restored option that is INVISIBLE simply cannot be tapped, just like one hidden by a tap in the same session. The anonymous classes capture option, option2 and option3. Passing those locals to a method does not reassign them, so they stay effectively final and the captures still compile.

The edge cases are simple. On the very first launch savedInstanceState is null, the helper returns early, and all three options show as they do today. When the Bundle exists but holds no entry for a key, which can happen if a Bundle comes from elsewhere, getBoolean with a default of false leaves the option visible. If every option is hidden, all three booleans are true and all three stay hidden after recreation. No extra control to bring them back is part of this; that would be a separate feature with its own layout change.

Here is a concrete example. The user taps option two, so it becomes INVISIBLE while options one and three stay visible, and then rotates the device. Today, onCreate inflates the layout again and all three options are visible, with option two back on screen. With the change, onSaveInstanceState writes false for option one, true for option two and false for option three. On recreation, the call for option two reads true and sets it to INVISIBLE. The other two stay visible, and the user sees the same screen as before the rotation.

A second example covers a fresh launch from the launcher, even after the user had hidden options in an earlier, finished instance. savedInstanceState is null in that case, so today's behaviour holds: all three options are shown. That is intended. The state is meant to last as long as this instance's saved state, not to become a permanent preference.

The rest of onCreate is untouched. relayStep20 still starts the chain that ends in showRatingBar, the ProfileConfig still gets its twelve strings, and the toast still shows. That means the toast shows again on every recreation, exactly as it does now; changing that is outside this task. dispatchTouchEvent and onNewIntent are unchanged too, so touch tracking and push intent tracking behave as before.

The class description at the top currently says that the options hide themselves when tapped, but nothing about keeping them hidden across recreation. I extend it with one sentence saying that the hidden options are kept in the saved instance state and therefore survive recreation such as rotation. That way the description matches what the class now does.

A test for this should be an instrumented or Robolectric-style activity test. It taps option two, recreates the activity, and asserts that option two is INVISIBLE while options one and three are VISIBLE. A second case launches with no saved state and asserts that all three are VISIBLE. A third case should tap all three, recreate twice in a row, and check that all three are still INVISIBLE. That one pins down that state restored from one Bundle is saved again into the next, which holds because saving always reads the live view visibility.

@@ -3,7 +3,8 @@
  * tapped, with each tap reported before and after the hide. onCreate then runs a nineteen-step
  * relay chain that ends by building a RatingBar, fills a ProfileConfig with twelve fixed strings
  * and shows a toast. Touch events and Intents delivered to a reused instance are passed to the
- * tracking helpers.
+ * tracking helpers. Which options are hidden is kept in the saved instance state, so an option
+ * tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -26,6 +27,11 @@
 
 public class RatingBarPageActivity extends Activity {
 
+	// Keys under which onSaveInstanceState records whether each option has been hidden by a tap.
+	private static final String STATE_OPTION_ONE_HIDDEN = "rating_bar_option_one_hidden";
+	private static final String STATE_OPTION_TWO_HIDDEN = "rating_bar_option_two_hidden";
+	private static final String STATE_OPTION_THREE_HIDDEN = "rating_bar_option_three_hidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +40,7 @@
 		setContentView(R.layout.layout_rating_bar_page);
 
 		View option = findViewById(R.id.rating_bar_option_one);
+		restoreOptionVisibility(option, savedInstanceState, STATE_OPTION_ONE_HIDDEN);
 		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -47,6 +54,7 @@
 		});
 
 		View option2 = findViewById(R.id.rating_bar_option_two);
+		restoreOptionVisibility(option2, savedInstanceState, STATE_OPTION_TWO_HIDDEN);
 		option2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -58,6 +66,7 @@
 		});
 
 		View option3 = findViewById(R.id.rating_bar_option_three);
+		restoreOptionVisibility(option3, savedInstanceState, STATE_OPTION_THREE_HIDDEN);
 		option3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -216,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Hides option again when savedInstanceState records it as hidden under key. Does nothing on
+	 * a first launch, when savedInstanceState is null, so every option starts as the layout
+	 * declares it.
+	 */
+	private void restoreOptionVisibility(View option, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(key, false)) {
+			// INVISIBLE, matching what a tap does, so the other options keep their positions.
+			option.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports whether the option view with id is currently hidden.
+	 */
+	private boolean isOptionHidden(int id) {
+		View option = findViewById(id);
+		return option.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so without these entries every
+		// option would show again after the activity is recreated.
+		outState.putBoolean(STATE_OPTION_ONE_HIDDEN, isOptionHidden(R.id.rating_bar_option_one));
+		outState.putBoolean(STATE_OPTION_TWO_HIDDEN, isOptionHidden(R.id.rating_bar_option_two));
+		outState.putBoolean(STATE_OPTION_THREE_HIDDEN, isOptionHidden(R.id.rating_bar_option_three));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
